The table of new rows and the table of old rows both finish by rebuilding each candidate row's key and dropping the rows whose key is also found on the excluded side. That finishing logic is written out twice, once per view, differing only in variable names. If the key rule or the filter is changed in one copy and not the other, the two views will quietly stop being mirror images. We want this filtering to exist once for both views, with the class's comments kept accurate. The rows shown, their order and their values must stay exactly as they are.

The new and old views work in two steps. The first step sorts rows into candidates, held in simpleData, and a set of keys that belong to the other side, newDataNamesSet or oldDataNamesSet. The second step walks the candidates, rebuilds the key of each, keeps the row if the set does not contain that key, and hands the survivors to initData with a null compare map. Only the first step carries a real decision about which side a row belongs to.

The second step in initOldData is a complete loop of its own: it takes the context or an empty string, puts the report name and an underscore in front when there is one, adds the host in parentheses when it is not empty, and then checks the set. The one in initNewData starts from the same kind of empty list and ends with the same contains check and the same call to initData. The names of the list and the set are the only things that separate them, so nothing is gained by having both.

The risk is drift. The filter only makes sense if the key rebuilt for a candidate has the same shape as the keys in the exclusion set. Suppose someone alters the host part in one copy only: that view's candidates stop matching their counterparts, and rows that should be dropped appear as new or old. Nothing would fail loudly, because a missed lookup in a HashSet is a perfectly ordinary result.

I therefore let the second step live in one private method, initUnmatchedData, which takes the model, the InitInfo, the candidate list and the set of excluded keys. The loop already standing in initNewData becomes its body, and both views end with a call to it. Inside, the set is called excludedKeys and the result list unmatchedData, since names tied to the new view would mislead a reader who arrives from the old one.

One alternative is to merge the whole of both methods behind a boolean that says which side to keep. I prefer not to. The test that picks candidates is where the two views truly differ, and a null source unit has to land in the exclusion set in both. With a flag it is tempting to write a plain comparison of isCompared() against the flag, and that invites a mistake on exactly those rows. Leaving each test spelled out in its own method keeps that rule easy to read.

Another alternative is to pull out only the key building. That is a reasonable idea and may well be worth doing later, but it would still leave two filter loops and two conversions to an array. The view that sets both totals side by side probably has its own condition for keeping a row, so I leave it out of this step and do not try to bend the shared method around it.

A concrete case for the old view: the candidates are a row with report "Orders", host "srv1" and context "web", and a row with report "Orders", no host and context "api", while the set holds "Orders_api". Today the loop builds "Orders (srv1)_web", does not find it and keeps the row, then builds "Orders_api", finds it and drops the row. The shared method gets the same list and the same set, builds the same two keys and passes the same single row to initData.

The edges come out the same too. A null context gives an empty name, so a row of report "Orders" without a host has the key "Orders_" before and after. Two candidates that share a key are both kept when the set lacks it, because the method takes a list and never collapses it by key. Order follows the candidate list, and if every row is dropped, initData still receives an empty array, not null.

For callers nothing moves. The signatures of initNewData and initOldData stay as they are, and the new method is private, so it cannot collide with anything a subclass declares. AggReportViewer creates the viewer with its plain constructor and gives it the result through setResult, and neither is touched. The class comment and the comment on initOldData should mention the common filtering step, so that a reader knows where the rest of the work happens.

A test should fix the symmetry of the two views. With one result containing a key found only on compared rows, a key found only on rows that are not compared, and a key found on both, the new view should show just the first and the old view just the second. Adding a row with a null source unit whose key matches a candidate should remove that candidate from either view. A case with a host name is worth including, since that is the part of the key most easily changed by accident.

@@ -6,7 +6,8 @@
  * report's class. The initColumns, initFilters and initData methods fill an AggCaseTableModel's
  * columns, client filters and cells. The new, old and both-compare variants key each row by source
  * report name, optional host and context, filter rows by that key and pass the remaining rows to
- * the shared initData. setResult must be called before any of these.
+ * the shared initData; the new and old variants do that filtering in one common step. setResult
+ * must be called before any of these.
  */
 package zalmerio.eye.reports.agg.result.view;
 
@@ -306,7 +307,17 @@
             else newDataNamesSet.add( key );
         }
 
-        ArrayList newSimpleData = new ArrayList();
+        initUnmatchedData( model, initInfo, simpleData, newDataNamesSet );
+    }
+
+    /**
+     * Common last step of initNewData and initOldData. Passes on the rows of simpleData whose key
+     * is not in excludedKeys, in their given order. The key has to be built as in the callers,
+     * which fill excludedKeys.
+     */
+    private void initUnmatchedData( AggCaseTableModel model, InitInfo initInfo, ArrayList simpleData, HashSet excludedKeys )
+    {
+        ArrayList unmatchedData = new ArrayList();
 
         for( int i = 0; i < simpleData.size(); i++ )
         {
@@ -339,15 +350,16 @@
                 }
             }
 
-            if( !newDataNamesSet.contains( key ) ) newSimpleData.add( dimResult );
-        }
-
-        initData( model, ( DimResult[] )newSimpleData.toArray( new DimResult[ newSimpleData.size() ] ), initInfo, null );
-    }
-
-    /**
-     * Mirrors initNewData. It keeps rows whose non-null source unit is not compared and drops
-     * those whose key also appears on a compared row or a row with a null unit.
+            if( !excludedKeys.contains( key ) ) unmatchedData.add( dimResult );
+        }
+
+        initData( model, ( DimResult[] )unmatchedData.toArray( new DimResult[ unmatchedData.size() ] ), initInfo, null );
+    }
+
+    /**
+     * Mirrors initNewData and ends in the same filtering step. It keeps rows whose non-null source
+     * unit is not compared and drops those whose key also appears on a compared row or a row with
+     * a null unit.
      */
     protected void initOldData( AggCaseTableModel model, InitInfo initInfo )
     {
@@ -394,43 +406,7 @@
             else oldDataNamesSet.add( key );
         }
 
-        ArrayList oldSimpleData = new ArrayList();
-
-        for( int i = 0; i < simpleData.size(); i++ )
-        {
-            DimResult dimResult = ( DimResult )simpleData.get( i );
-
-            String name = dimResult.getContext() == null ? "" : dimResult.getContext();
-            String key = name;
-
-            ReportRuntimeUnit sourceUnit = dimResult.getSourceUnit();
-            String sourceName = null;
-
-            if( sourceUnit != null )
-            {
-                Report report = sourceUnit.getReport();
-
-                if( report != null )
-                {
-                    sourceName = report.getReportName();
-
-                    if( sourceName != null )
-                    {
-                        if( sourceUnit != null && sourceUnit.getSourceInfo() != null )
-                        {
-                            String hostname = sourceUnit.getSourceInfo().getHostName();
-                            if( hostname != null && hostname.length() > 0 ) sourceName = sourceName + " (" + hostname + ")";
-                        }
-
-                        key = sourceName + "_" + key;
-                    }
-                }
-            }
-
-            if( !oldDataNamesSet.contains( key ) ) oldSimpleData.add( dimResult );
-        }
-
-        initData( model, ( DimResult[] )oldSimpleData.toArray( new DimResult[ oldSimpleData.size() ] ), initInfo, null );
+        initUnmatchedData( model, initInfo, simpleData, oldDataNamesSet );
     }
 
     /**
